The refusal tests in the password-change test do not prove enough. The wrong-old-password toast is read at once, although only the server can decide it. Neither refusal test checks that the account's password at the server is unchanged. Both gaps can hide a refused change that still went through.

In oldPasswordChangeRefusesAWrongOldOneAndShortOrUnequalNewOnes, the third attempt fills "wrong-old" and presses done. It then asserts at once that the toast is "原密码不正确". The first two refusals, short and unequal passwords, are local checks, so reading their toasts at once is fine. A wrong old password is different: only the server's answer reveals it. The SMS test already handles the matching case, a wrong code, with Screens.waitFor and a comment saying why. Here the read is immediate. If the answer has not arrived by then, the toast is still "两次输入的新密码不一致" from the previous step. The isFinishing and isLoggedIn checks that follow also run before the answer, so they can pass without showing how the app reacted to it.

I will make the wrong-old toast awaited, the same way as the wrong-code toast, with a comment explaining why. I am not adding a fixed sleep or an extra settle call. Screens.waitFor already waits on the state we care about, and the sibling test uses it. Once the toast has appeared, the answer has been handled, so the two assertions after it mean something.

The second gap is at the server. Both refusal tests check only local state: the screen is not finishing and the user is still signed in. A bug could send the change to the server and then show a refusal toast anyway, and these tests would still pass. The success paths already confirm the result at the server by calling ClinicFixture.signIn with the new password. That call presumably fails when the password is wrong. After each refusal test I will sign in the same way with ClinicFixture.PASSWORD, which pins that the old password is still the account's.

Take "wrong-old" with NEW_PASSWORD twice as an example. Today the test passes only if the server's refusal has already been shown when the toast is read. With the change it waits for "原密码不正确" and then confirms that PASSWORD still signs in. In the SMS test, "123456" with NEW_PASSWORD now also ends with that sign-in.

@@ -124,6 +124,8 @@
         Screens.waitFor(() -> "验证码错误".equals(AccountScreens.toast()));
         assertFalse(sms.isFinishing());
         assertTrue(UserSession.isLoggedIn());
+        // None of the refusals may reach the server as a change: the old password still signs in.
+        ClinicFixture.signIn(ClinicFixture.NAME, ClinicFixture.PHONE, ClinicFixture.PASSWORD, "u1");
     }
 
     @Test
@@ -154,9 +156,13 @@
         assertEquals("两次输入的新密码不一致", AccountScreens.toast());
         fill(change, "wrong-old", NEW_PASSWORD, NEW_PASSWORD);
         AccountScreens.done(change);
-        assertEquals("原密码不正确", AccountScreens.toast());
+        // A wrong old password is only known once the server answers, so this toast is awaited like
+        // the wrong code's; read at once it could still be the previous refusal's.
+        Screens.waitFor(() -> "原密码不正确".equals(AccountScreens.toast()));
         assertFalse(change.isFinishing());
         assertTrue(UserSession.isLoggedIn());
+        // The refused change left the account's password as it was at the server.
+        ClinicFixture.signIn(ClinicFixture.NAME, ClinicFixture.PHONE, ClinicFixture.PASSWORD, "u1");
     }
 
     @Test
